When Firebase drops pending push messages before they reach the device, for example after too many queue up for an offline device, this service does nothing. The backend never learns that notifications were lost and cannot resync or resend. The service should report that event through the same log-event channel already used for token failures. Like the other callbacks, it should only report while this service is the active one.

The service handles three lifecycle points today. In onCreate it stops itself when ServiceAvailability.isAvailable is false. In onMessageReceived it forwards pushes to PushManager. In onNewToken it forwards tokens, and when fetching the secondary app's token fails it sends an ObsalioLogEvent through RequestSender. FirebaseMessagingService has one more callback relevant to delivery: onDeletedMessages. Firebase calls it when messages held for the device were discarded on the server. The class does not override it, so the inherited empty method runs and the loss goes unrecorded.

I want to override onDeletedMessages and report it in the same shape as the token failure report. That shape is a new ObsalioLogEvent built from a category string and a message, passed to requestSender.getValue().send. I considered handing the event to PushManager instead, but the only PushManager methods this class calls are handlePushMessage and handleNewToken. Neither fits a callback that carries no data and no token, and I should not invent a new method on a class defined elsewhere. RequestSender with ObsalioLogEvent is already used here for exactly this kind of out-of-band report, so it is the natural channel. I use "push" as the category rather than reusing "token", because this event has nothing to do with tokens. A consumer that currently filters on "token" keeps getting exactly what it gets now.

The availability check matters. The header comment says NMHMService forwards when the check is false and this service forwards when it is true, and both callbacks here guard on ServiceAvailability.isAvailable(this). The new callback uses the same guard. Otherwise, a deleted-messages notice arriving while this service is not the active one would be reported from a service that is supposed to stay silent. I also log an info line through logger, matching "ObsalioFirebaseService - onNewToken", so the callback shows up in local logs. I call super.onDeletedMessages() first, as the other overrides call their super methods.

Concretely, suppose the device comes back online after Firebase discarded its backlog. Firebase invokes onDeletedMessages. Today nothing happens: no log line and no event. With the change, when isAvailable returns true, the logger prints "ObsalioFirebaseService - onDeletedMessages". Then RequestSender receives an ObsalioLogEvent with category "push" and the text "ObsalioFirebaseService - Pending push messages were deleted on the server before delivery.". When isAvailable returns false, neither happens. onMessageReceived and onNewToken are untouched, so existing push and token flows behave as before.

The header comment lists what this service reports through RequestSender, so it needs a sentence about the new report to stay true. A test should call onDeletedMessages with the availability check stubbed both ways. It should assert that exactly one event with category "push" is sent when the check is true, and that none is sent when it is false.

@@ -4,7 +4,8 @@
  * any given result only one of the two services forwards. When the state's services map holds a
  * FirebaseMessaging instance, a token refresh fetches that instance's token asynchronously and
  * forwards it in place of the one passed to onNewToken. A failed fetch is reported as a log event
- * through RequestSender.
+ * through RequestSender, and so is a notice from Firebase that pending messages were deleted on the
+ * server before delivery.
  */
 package com.obsalio;
 
@@ -47,6 +48,18 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Firebase calls this when messages queued for the device were discarded before delivery,
+        // for example after too many piled up while it was offline. Like the other callbacks, it
+        // reports only while the availability check passes.
+        if (ServiceAvailability.isAvailable(this)) {
+            this.logger.getValue().i("ObsalioFirebaseService - onDeletedMessages");
+            this.requestSender.getValue().send(new ObsalioLogEvent("push", "ObsalioFirebaseService - Pending push messages were deleted on the server before delivery."));
+        }
+    }
+
+    @Override
     public void onNewToken(@NonNull String newToken) {
         super.onNewToken(newToken);
         if (ServiceAvailability.isAvailable(this)) {
